A navigation entry whose "column_id" names a column the app no longer knows opens nothing, even when the same entry carries a usable "related_column_id". The related column should open in that case, so a stale id does not leave the user with a dead tap.

The related id is only consulted when "column_id" is 0. Once the id is non-zero, navigation does a single findEntryById, and a null result goes straight to the "column not exist" error and opens nothing. So a 0 and an id that matches no column are treated differently, although for the user both mean the first id leads nowhere. NavigationBanner hands its entry straight to this class, so banner entries take this path too, and they probably are where an outdated id sits beside a valid related one.

I want the second lookup right after the first one fails, inside the non-zero branch. Widening the earlier zero check would mean looking the column up before that check, which tangles two conditions that are now easy to read. Reading "related_column_id" only after a miss also leaves the ordinary case as it is: a known "column_id" still wins, with one lookup and no extra read.

Take an entry with "column_id" 12, absent from the list, and "related_column_id" 34, present in it. Today it logs that column 12 does not exist and stops. With the change it logs a warning naming both ids, finds 34 and passes that column to goDetails. If 34 is unknown as well, the warning is followed by the existing error, still carrying 12, and nothing opens. If "column_id" is 0 and the related id is 34 but unknown, columnId is already 34, so comparing the two ids avoids a pointless repeat of the same lookup and only the error appears.

The warning matters because otherwise a page would open while the bad id went unnoticed. The class comment says an unknown column is logged and nothing opens, which stops being the whole truth, so it has to describe the second attempt. A test should pin down that a known "column_id" is preferred over the related one, that an unknown one gives way to a known related column, and that two unknown ids start no activity.

@@ -2,8 +2,9 @@
  * Opens a column page. The column id comes from "column_id", or from "related_column_id" when that
  * is 0, and is looked up in ColumnBasicListManager. ColumnFragmentManager picks the fragment for
  * the column's category, and that fragment's class name and arguments are passed to
- * DzTopBarActivity with a title bundle holding the column's name. A missing fields map, an id of 0
- * or an unknown column is logged, and nothing opens.
+ * DzTopBarActivity with a title bundle holding the column's name. When "column_id" names an unknown
+ * column, that is logged and "related_column_id" is looked up in its place. A missing fields map, an
+ * id of 0 in both fields, or no known column under either id is logged, and nothing opens.
  */
 package com.norrenia.cms.navigation;
 
@@ -40,6 +41,17 @@
             }
             if (columnId != 0) {
                 ColumnCmsEntry columnEntry = ColumnBasicListManager.getInstance().findEntryById(columnId);
+                if(columnEntry == null){
+                    // "column_id" may name a column the list does not have; the related column is
+                    // the next best page. When columnId already came from "related_column_id", the
+                    // two ids are equal and there is nothing more to look up.
+                    long relatedColumnId = getLongInMap(entry , "related_column_id");
+                    if(relatedColumnId != 0 && relatedColumnId != columnId){
+                        Log.w("INavigation",  entry.getType() + ": column not exist : " + columnId
+                                + ", try related column : " + relatedColumnId);
+                        columnEntry = ColumnBasicListManager.getInstance().findEntryById(relatedColumnId);
+                    }
+                }
                 if(columnEntry == null ){
                     Log.e("INavigation",  entry.getType() + ": column not exist : " + columnId);
                 }else{
